A chunk today can grow well past the configured size. The segment that crosses the character or word target is always kept whole, so one long segment arriving after a short one can produce a chunk far larger than wanted. That hurts synthesis latency and makes chunk sizes hard to predict. Callers need an optional upper bound per chunk, one for characters and one for words. Merging should stop before a segment that would push the chunk past that bound, and it must never stall waiting for text. Existing callers must behave exactly as today.

The assembler walks the pending segments in order. It skips blank ones and takes segments in order until one does not share the first valid segment's batch ID. It adds each segment's length to `chars` and its token count to `words`. For non-SSML batches it breaks as soon as `reachedTarget` says the running total meets the AppSettings target. The crossing segment is added before that check, and the comment next to the break admits that a chunk can exceed the target. Nothing limits by how much it exceeds it. With a 50-character target, a 30-character segment followed by a 400-character segment gives a 430-character chunk.

The cause is that collection only ever asks "have we reached enough?" and never "would this next one be too much?". The target is a floor, and there is no ceiling. I want an optional ceiling that is checked before a segment is taken, while the floor logic stays as it is.

The bounds cannot come from AppSettings, because I can only call getters the file already uses, and that class exposes only the two targets here. The assembler is constructed by the manager with `new ChunkAssembler()` and by the Kotlin test the same way. So the natural home for the option is the assembler itself. I will give it two final fields, `maxChars` and `maxWords`, set through a new two-argument constructor. An explicit no-argument constructor delegates with 0 and 0, so every existing construction keeps compiling and behaves as before. I use 0 as "no bound" because a bound of zero characters is meaningless, and it keeps the default path free of any new behaviour. Negative values are a programming error, and the constructor rejects them with an IllegalArgumentException so that a typo does not silently turn the cap off.

A setter would be the other option. But `sequence` is already shared across calls, and the manager probably calls `assemble` from more than one path. Final fields set once are simpler to reason about than a bound that can change between two calls. That is why I take the constructor route.

The check needs the state the chunk would have after taking the candidate. So I compute `nextChars`, `nextWords` and `nextChinese` first, and only commit them to `chars`, `words` and `isChinese` once the segment is accepted. The language decision uses `nextChinese`, the same sticky rule `reachedTarget` uses. This matters when an English run is followed by a segment with an ideograph. The whole chunk then switches to character counting, and the bound should switch with it, so the English characters already collected count against `maxChars`. A small private helper, `exceedsBound`, mirrors `reachedTarget`: characters against `maxChars` when the chunk is Chinese, otherwise words against `maxWords`. A bound of 0 never fires. The comparison is strict, so a chunk that lands exactly on the bound is allowed.

Three conditions guard the bound. First, it only applies when `selectedSegments` is non-empty. The first valid segment is always taken, even if it alone is over the bound. Otherwise an oversized segment would never be emitted at all, since a segment is never split here, and the queue would jam on it. Second, it is skipped for SSML batches, for the same reason the targets are skipped there: the text sent is the source's SSML, not the merged text, so limiting merged length does not limit what is synthesised. Third, it runs after the same-batch check, so a batch boundary still ends collection the same way and takes precedence.

The subtle part is the wait condition after the loop. If the bound stops collection while the total is still under the target, the existing check `!ssmlMode && !isForce && !reachedTarget(...)` returns null and waits. `assemble` never modifies `allSegments`. The next call would therefore see the same segments, stop at the same place and wait again, forever, until something forces a flush. So a bound stop has to count as "ready". I record it in a local `bounded` flag and add `!bounded` to the wait condition. This also makes sense on its own terms: the text that would bring us to the target has already arrived, so waiting cannot help.

Take a worked example with a Chinese stream, supposing the target is 50 characters and the assembler is built with `maxChars` 60. The segments are 30, then 40 characters. Under the present lines both are taken, the total becomes 70, `reachedTarget` is true and the chunk is 70 characters. Under the new lines, the 40-character segment would bring the total to 70, which is over 60, so collection stops before it and `bounded` is set. The chunk is emitted with the 30-character segment only, even though 30 is below the 50-character target. The manager probably drops the consumed units afterwards, so the next call starts from the 40-character segment.

A second case shows the cap does not stop a chunk that simply lands inside it. With segments of 30 and 30 characters under the same settings, the total of 60 is not greater than 60, so both are taken and the target fires as before, giving the same 60-character chunk as today.

An English example behaves the same way with words. Suppose `maxWords` is 35 and segments of 30 and 10 words arrive. The second would make 40, so the chunk holds 30 words. With the default assembler, that same input produces the 40-word chunk that the existing test expects. That test builds the assembler with no arguments, so it is unaffected.

When the bound is smaller than the target, it wins. Every chunk after the first segment is then cut at the bound and emitted without waiting. I consider that the intended reading of "upper bound". I will state it in the constructor's Javadoc rather than silently clamping it, because the targets are read from settings on every call and can change after construction.

Several comments become incomplete and need updating. The header comment says merging stops once a threshold is reached and that the method either waits or builds. I add a sentence saying that an optional bound can stop merging earlier and that such a chunk is emitted without waiting. The `@return` line of `assemble` lists when null is returned, so it gains "未触及上限" as a further condition. The comment on the crossing segment stays true, because that segment is still kept when it fits under the bound. I extend it to mention the bound. I also add a debug log entry when a bound stops collection, naming the unit it stopped before, so that a short chunk does not look like a bug in the logs.

The force path, blank-segment skipping, chunk ID selection, offsets, SSML text fallback and the ASSEMBLE_DONE log are all downstream of the selection and do not change. With both bounds at 0, `exceedsBound` is always false and `bounded` stays false. The loop and the wait condition then reduce to exactly what they are now.

Tests should pin down the following. A bound stop below the target returns a chunk rather than null when not forced. An oversized first segment is still emitted alone. Landing exactly on the bound takes the segment. A Chinese segment following English text is judged against `maxChars`. SSML batches ignore the bound. The two-argument constructor rejects negatives. The default constructor reproduces the current 30-plus-10-word result.

@@ -5,7 +5,9 @@
  * that batch and its ChunkSource through ChunkSendTextManager to choose the input mode. It then
  * either returns null to wait for more text or builds the merged text with each segment's offsets.
  * SSML batches skip the thresholds and send the source's SSML instead of the merged text. The
- * sequence counter is shared across calls and only feeds locally generated IDs.
+ * sequence counter is shared across calls and only feeds locally generated IDs. An optional upper
+ * bound, given at construction, stops merging before a segment that would push a non-SSML chunk
+ * past it; a chunk stopped that way is returned without waiting for the threshold.
  */
 package com.zenvivo.customSynthesize.library.chunk;
 
@@ -35,6 +37,41 @@
      * distinct numbers.
      */
     private final AtomicInteger sequence = new AtomicInteger(1);
+
+    /**
+     * Upper bound on the characters of a chunk judged by characters; 0 means no bound.
+     */
+    private final int maxChars;
+
+    /**
+     * Upper bound on the words of a chunk judged by words; 0 means no bound.
+     */
+    private final int maxWords;
+
+    /**
+     * Creates an assembler without upper bounds: a chunk keeps the segment that crosses the
+     * target, however long that segment is.
+     */
+    public ChunkAssembler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an assembler that stops merging before a segment would push the chunk past a bound.
+     * The first selected segment is always taken, even when it alone exceeds the bound, so a single
+     * oversized segment still becomes a chunk. A bound smaller than the AppSettings target wins:
+     * the chunk is emitted at the bound without waiting. Bounds do not apply to SSML batches.
+     *
+     * @param maxChars upper bound on characters when the chunk contains CJK ideographs; 0 for none
+     * @param maxWords upper bound on words otherwise; 0 for none
+     */
+    public ChunkAssembler(int maxChars, int maxWords) {
+        if (maxChars < 0 || maxWords < 0) {
+            throw new IllegalArgumentException("negative bound maxChars=" + maxChars + ", maxWords=" + maxWords);
+        }
+        this.maxChars = maxChars;
+        this.maxWords = maxWords;
+    }
 
     /**
      * 生成 chunk ID：优先使用首个分片登记的请求 ID，缺失时本地生成全局唯一 ID。
@@ -90,12 +127,23 @@
     }
 
     /**
+     * Returns true when the totals a chunk would have after taking a segment pass the bound for its
+     * language; reaching the bound exactly is allowed, and a bound of 0 never stops collection.
+     */
+    private boolean exceedsBound(boolean isChinese, int chars, int words) {
+        if (isChinese) {
+            return maxChars > 0 && chars > maxChars;
+        }
+        return maxWords > 0 && words > maxWords;
+    }
+
+    /**
      * 从分片列表中拼装新的 chunk。
      *
      * @param allSegments      待拼装的分片列表
      * @param globalVoiceBean  全局声音设置
      * @param isForce          是否强制触发拼接（即使未达到阈值）
-     * @return 返回拼装好的 SynthesisChunk；没有有效分片，或未达到阈值且非强制时返回 null
+     * @return 返回拼装好的 SynthesisChunk；没有有效分片，或未达到阈值、未触及上限且非强制时返回 null
      */
     public SynthesisChunk assemble(List<ChunkDescriptor> allSegments, VoiceBean globalVoiceBean, boolean isForce) {
         // Null or empty input is logged as a warning and produces no chunk.
@@ -114,6 +162,8 @@
         int chars = 0;
         int words = 0;
         boolean isChinese = false;
+        // Set when an upper bound turned away a segment; such a chunk is complete and never waits.
+        boolean bounded = false;
         // Source of the first valid segment's batch; it stays null when no batch is registered,
         // and that case is treated as plain text.
         ChunkSource reference = null;
@@ -143,17 +193,30 @@
                 break;
             }
             String content = cursor.getContent();
-            chars += content.length();
-            words += countWords(content);
+            int nextChars = chars + content.length();
+            int nextWords = words + countWords(content);
+            boolean nextChinese = isChinese || containsChinese(content);
+            // An upper bound only turns away a later segment; the first one is always taken so an
+            // oversized segment cannot block the queue.
+            if (!selectedSegments.isEmpty()
+                    && (reference == null || reference.getMode() != InputMode.SSML)
+                    && exceedsBound(nextChinese, nextChars, nextWords)) {
+                bounded = true;
+                ChunkLog.debug("ASSEMBLE_BOUND", "stop before unit=" + cursor.getName() + ", chars=" + nextChars + ", words=" + nextWords + ", chinese=" + nextChinese);
+                break;
+            }
+            chars = nextChars;
+            words = nextWords;
             // Sticky: once any selected segment contains an ideograph, the chunk is judged by
             // characters from then on.
-            isChinese = isChinese || containsChinese(content);
+            isChinese = nextChinese;
             selectedSegments.add(cursor);
             // 非 SSML 时按中英文阈值判定是否收满
             if ((reference == null || reference.getMode() != InputMode.SSML)
                     && reachedTarget(isChinese, chars, words)) {
                 // The segment that crosses the target is kept, so a chunk can exceed it; e.g. with
-                // targetChars 50 and segments of 30 and 30 chars, both are taken for 60.
+                // targetChars 50 and segments of 30 and 30 chars, both are taken for 60. An upper
+                // bound, when set, has already turned away a segment that would pass it.
                 break;
             }
         }
@@ -171,9 +234,10 @@
         boolean ssmlMode = inputMode == InputMode.SSML;
 
         //如果当前不是ssmlMode并且是非强制拼接，并且没达到要求的长度，则继续监听等待
-        if (!ssmlMode && !isForce && !reachedTarget(isChinese, chars, words)) {
-            // Below target and not forced: assemble never modifies allSegments, so the same
-            // segments can be offered again later or flushed with isForce true.
+        if (!ssmlMode && !isForce && !bounded && !reachedTarget(isChinese, chars, words)) {
+            // Below target, not forced and not stopped by a bound: assemble never modifies
+            // allSegments, so the same segments can be offered again later or flushed with isForce
+            // true. A bound stop is emitted instead, since waiting would stop at the same place.
             ChunkLog.debug("ASSEMBLE_WAIT", "selected=" + selectedSegments.size() + ", chars=" + chars + ", words=" + words + ", chinese=" + isChinese);
             return null;
         }
